The activity code in a deep link director is a bare int. The meaning of each value lives only in a field comment. Code that builds or switches on a director has to repeat magic numbers such as -21 or 3, and nothing keeps those numbers in step with the comment.

The class also cannot say whether a director points at a screen the app knows. A director read back from saved JSON or a Parcel may carry an unexpected code, and today that is indistinguishable from a valid one.

Please give every known screen a proper name in the class and offer a way to recognise an unknown code. The JSON and Parcel form must stay exactly as it is, because saved deep links depend on it.

Today the director keeps its target screen in `mActivityName`, an int. The javadoc above the field is the only place that lists what the numbers mean: 0 home, -1 demo, -2 authentication, -3 region, -4 starter, 3 consumptions and -21 password reset. `getActivityName()` is package-private, and the deep linking manager switches on its result. So the meaning of the codes is spread between a comment here and literal case labels in the manager. Nothing ties the two together.

The weakness is that the set of valid codes is never expressed in code. A director can be built with any int through the package-private four-argument constructor. It can be rebuilt from JSON through the annotated fields or read back from a Parcel. In none of these paths can a caller ask whether the number names a real screen. For example, a saved link holding code 7 looks just as valid as one holding -21, and the only way to tell them apart is to compare against the comment by hand.

I want the class that owns the code to also own the vocabulary for it. I will add one named constant per listed screen, with the exact values from the existing comment: `ACTIVITY_HOME` 0, `ACTIVITY_DEMO` -1, `ACTIVITY_AUTHENTICATION` -2, `ACTIVITY_REGION` -3, `ACTIVITY_STARTER` -4, `ACTIVITY_CONSUMPTIONS` 3 and `ACTIVITY_PASSWORD_RESET` -21. The values are copied, not renumbered, because they are written to shared preferences as JSON and into Parcels. Any renumbering would silently redirect every saved link.

For visibility I keep the constants package-private. The getter is package-private on purpose, with a comment saying only code in this package reads the activity code. Making the names public would invite code outside the package to reason about codes it cannot read. The manager lives in the same package, so it can use the names directly.

Next to the getter I add a static `isKnownActivityCode(int)`, a switch over the seven constants that returns true for them and false otherwise. I also add an instance method `targetsKnownActivity()` that applies that check to `mActivityName`. A switch on constants mirrors how the manager already consumes the code and needs no extra import.

I considered a Set of allowed codes, but it would mean a new import and a collection built just to hold seven ints. An enum would be cleaner in a fresh design, but it would change the field type. Jackson would then write names instead of numbers, which breaks every stored link, and the int getter used by the manager's switch would have to change too. Both are ruled out.

The naming of the instance method matters because of Jackson. The class is mapped through annotated fields and getters, and Jackson 1.x also auto-detects public `getX` and `isX` methods as properties. A method called `isKnownActivity` would, if it were public, add a `knownActivity` entry to every serialised director, which is a change to the stored format. I avoid the prefix by naming it `targetsKnownActivity` and also keep it package-private, so it cannot be picked up either way. The static check is ignored by serialisation because it is static. The new constants are static too, so they add nothing to the JSON.

One edge case is worth writing down. The no-argument constructor exists for the Jackson mapping and leaves every field at its default. If a stored JSON object lacks `mActivityName`, the director keeps the default of 0, which is `ACTIVITY_HOME`, and `targetsKnownActivity()` reports true. That is the present behaviour as well: a missing code already falls through to home in the manager. I will note it in that constructor's comment rather than change it, because changing the default would alter what old saved links do.

Some example values. A director built as `new DeepLinkDirector(-21, 0, 0, "x")` has an activity code of -21 today, and that stays so. With the new methods, `targetsKnownActivity()` returns true because -21 equals `ACTIVITY_PASSWORD_RESET`. A director rebuilt from JSON with `"mActivityName": 7` still reports 7 from the getter, exactly as now, but `targetsKnownActivity()` now returns false. Codes 1 and 2 are also unknown, since the listed set jumps from 0 to 3 on the positive side; `isKnownActivityCode(1)` is false and `isKnownActivityCode(3)` is true.

Nothing else in the class changes behaviour. `writeToParcel` and the Parcel constructor keep the same four fields in the same order, so the comment about matching order stays true. The getters and setters that the drawer activity, the authentication fragment and the manager call keep their names and results. The four-argument constructor keeps its signature. Its javadoc now says the activity code is one of the named constants but that the constructor does not enforce it. The header comment gains a sentence saying the codes are named here.

I deliberately do not make the constructor reject unknown codes. The manager probably derives the code from a scheme name in `workOutScheme` and may rely on some fallback value. Throwing there could turn a harmless unknown link into a crash, and the task asks only for recognition. Whether the manager should switch on the new names, or check `targetsKnownActivity()` before dispatching, is a follow-up for that class, probably worth doing next.

A test should pin down three things. Each constant has exactly the value the old comment documented. `isKnownActivityCode` returns true for all seven and false for neighbours such as 1, 2, -5 and -20. A director that goes through JSON or a Parcel keeps its code, and `targetsKnownActivity()` gives the same answer after the round trip. The existing test that checks fragment position, page tab 0 and the id "YG-F-2026-0611" on a restored director should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation target as an activity code, a drawer fragment position, a page tab and an
  * id. DeepLinkingManager builds it, saves it through SharedPreferencesHelper and switches on the
- * activity code to choose a screen. The object can travel between components as a Parcelable or be
+ * activity code to choose a screen. The known activity codes are named by the ACTIVITY_ constants
+ * below, and a director can report whether its code is one of them. The object can travel between
+ * components as a Parcelable or be
  * mapped to and from JSON through the annotated fields.
  */
 package com.zalvonex.dometcorse.scene.deeplinking;
@@ -13,9 +15,31 @@
 
 public class DeepLinkDirector implements Parcelable {
 
+    /** Activity code of the home screen. */
+    static final int ACTIVITY_HOME = 0;
+
+    /** Activity code of the demo flow. */
+    static final int ACTIVITY_DEMO = -1;
+
+    /** Activity code of the authentication screen. */
+    static final int ACTIVITY_AUTHENTICATION = -2;
+
+    /** Activity code of the region screen. */
+    static final int ACTIVITY_REGION = -3;
+
+    /** Activity code of the starter screen. */
+    static final int ACTIVITY_STARTER = -4;
+
+    /** Activity code of the consumptions screen. */
+    static final int ACTIVITY_CONSUMPTIONS = 3;
+
+    /** Activity code of the password reset screen. */
+    static final int ACTIVITY_PASSWORD_RESET = -21;
+
     /**
-     * A numeric code rather than a name, read by DeepLinkingManager: 0 home, -1 demo, -2
-     * authentication, -3 region, -4 starter, 3 consumptions and -21 password reset.
+     * A numeric code rather than a name, read by DeepLinkingManager. The known values are the
+     * ACTIVITY_ constants above; they are stored as plain numbers in JSON and in a Parcel, so their
+     * values must never change.
      */
     @JsonProperty("mActivityName")
     private int mActivityName;
@@ -35,6 +59,32 @@
     @JsonProperty("mActivityName")
     int getActivityName() {
         return mActivityName;
+    }
+
+    /**
+     * Tells whether the given code is one of the ACTIVITY_ constants.
+     */
+    static boolean isKnownActivityCode(int code) {
+        switch (code) {
+            case ACTIVITY_HOME:
+            case ACTIVITY_DEMO:
+            case ACTIVITY_AUTHENTICATION:
+            case ACTIVITY_REGION:
+            case ACTIVITY_STARTER:
+            case ACTIVITY_CONSUMPTIONS:
+            case ACTIVITY_PASSWORD_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this director points at a screen named by an ACTIVITY_ constant. The name
+     * avoids a get or is prefix so that the JSON mapping does not treat it as a property.
+     */
+    boolean targetsKnownActivity() {
+        return isKnownActivityCode(mActivityName);
     }
 
     @JsonProperty("mFragmentPosition")
@@ -89,7 +139,7 @@
 
     /**
      * No-argument constructor that the Jackson mapping can use before it fills the annotated
-     * fields.
+     * fields. If the JSON holds no activity code, the code stays 0, which is ACTIVITY_HOME.
      */
     private DeepLinkDirector() {
     }
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Delegates the activity code and position first, then adds the tab and id.
+     * Delegates the activity code and position first, then adds the tab and id. The activity code
+     * should be one of the ACTIVITY_ constants; it is not checked here, see targetsKnownActivity.
      */
     DeepLinkDirector(int activityName, int fragmentPosition, int pageTab, String id) {
         this(activityName, fragmentPosition);
